Every instance of the Kafka foreach action handles every log type it knows about: in-app events, web events, device activations and step reports. There is no way to build one that acts on only some of them. So the work cannot be split across several streams, and one kind of traffic cannot be isolated from the others, without copying the whole class. It should be possible to choose, when the action is created, which log types it processes. Records of other types should be skipped quietly. Creating it with no arguments must keep handling everything exactly as today.

Today the action splits each record on the pipe character and rejects it if it has fewer than six fields. It reads the log type from index 4, maps it with KafkaLogEnum.fromValue, and switches on the result. ZLINAPPEVENT, WEBEVENT, DEVICEACTIVE and STEPLOGREPORT each have their own branch, and anything else falls into the default and is ignored. Which of those branches can run is fixed by the class itself. The only constructor takes no arguments and pulls its collaborators from the Spring context, so whoever builds a stream gets all four behaviours or none.

That is the gap. A stream that should only push web-event conversions must still carry the in-app attribution path, with its Mongo lookups, Redis locks and scheduled uploads. Two streams on the same topic would both act on every record, and uploads such as the web-event conversion would be done twice. A selection at construction time solves both problems. Each instance then knows the set of log types it owns and returns early for the rest.

I keep the existing no-argument constructor and make it mean "all types". It delegates to a new constructor that takes a Set of KafkaLogEnum, passing EnumSet.allOf(KafkaLogEnum.class). KafkaManager builds the bi-log stream with new AdvTrackingForeachAction(), so that call keeps compiling and keeps getting the same behaviour. I also add a varargs constructor, a first type plus optional more, that delegates through EnumSet.of. That makes the common case of one or two types short to write. Requiring the first argument means the varargs form cannot be confused with the no-argument one, so new AdvTrackingForeachAction() still resolves to the all-types constructor.

The Set constructor does the real work. It rejects a null or empty set with IllegalArgumentException. An action that handles nothing is almost certainly a wiring mistake, and failing at startup is better than a stream that consumes silently forever. It also matters for EnumSet.copyOf. Given an empty collection that is not itself an EnumSet, copyOf throws IllegalArgumentException with a message that says nothing useful, so I check emptiness first. The set is copied into an EnumSet and wrapped as unmodifiable. A caller that later mutates the set it passed in cannot change what a running stream does, and nobody can change it through the accessor either. A null element inside the set still makes copyOf throw NullPointerException, which is a reasonable failure for a clearly wrong argument.

The existing Spring lookups stay in the Set constructor, after the validation. The constructor comment now says they happen whichever constructor is used, because the comment block sits above the no-argument constructor. Its statement about ClassCastException for other executor types still holds for all three constructors, since they all end in the same body. The new field is final and assigned before the lookups, so every path assigns it exactly once.

In apply, the filter goes right after fromValue and before the switch. Putting it there means a skipped record costs only the split, the size check and the enum lookup. No transformer runs, no isValidApp call is made, and nothing is submitted to taskExecutor or scheduledTaskExecutor. The size check stays where it is and still comes first. A record with too few fields is logged as an error in every instance whatever its set, because the type cannot be trusted before the size is confirmed, and moving that check would change the existing error output.

The null case needs care. I cannot tell from this class what fromValue returns for an unknown string. The comment about unhandled types falling to the default suggests it probably returns some enum value rather than null, but if it can return null, a switch on it throws NullPointerException. The catch-all then logs that as "other exception" with the raw record. EnumSet.contains(null) is false, so a naive "not contained, return" would start silently swallowing those records even in the default all-types instance. That would be a behaviour change nobody asked for. The guard therefore only skips when kafkaLogEnum is non-null and not in the set, and a null still reaches the switch exactly as it does now.

A recognised type outside the set returns without logging. That matches how unhandled types are already treated in the default branch. Logging every skipped record would also flood the logs when two streams deliberately split one topic, since each would report the other's half.

I also add a read accessor that returns the unmodifiable set. The code that assembles streams can then say which types each stream covers without keeping its own copy. The field stays package-private and final like the other collaborators. Since the set is wrapped, handing it out exposes nothing mutable.

Consider a record with at least six fields whose fifth field maps to WEBEVENT and transforms cleanly. In an instance built with no arguments, it goes through the WEBEVENT branch today and after the change alike, and a WebEventConversionUploadTask is submitted. In an instance built with only ZLINAPPEVENT, the same record is now dropped right after fromValue, and no task is submitted. A second example is a ZLINAPPEVENT record for a PC install in an instance built with ZLINAPPEVENT and DEVICEACTIVE. It passes the filter and then behaves exactly as today. The attribution check runs, pcAttribution may replace the entity, and the PC upload is executed immediately unless the type is RE_INSTALL or the entity is still null.

I considered alternatives the code itself suggests. One is filtering per stream by wrapping the action in another ForeachAction. The type would then be parsed twice, and every wrapper would repeat the index-4 convention. Another is reading the enabled types from Spring inside the constructor, the way the executors are read. But the split is a property of how a particular stream is wired, not of the whole application. A single global setting could not let two streams in the same process own different types. Passing the set in where KafkaManager already constructs the action keeps the decision next to the stream it belongs to.

Besides the constructors and the check, the supporting pieces change too. The imports gain Collections, EnumSet and Set. The file header and the class comment now mention that an instance can be limited to some log types and that the default covers all of them. No existing comment becomes false. The note that unhandled types fall to the default and are ignored stays accurate, and a short comment beside the new guard explains why null is let through.

A test should pin down several things. The no-argument instance must still reach every branch. A restricted instance must never call the transformers or submit to either executor for excluded types. Short records must still be logged regardless of the set. Constructing with a null or empty set must throw IllegalArgumentException. Changing the caller's set after construction must not affect the instance. The returned set must reject modification. Such tests will probably need SpringContextUtil primed with mock beans, because every constructor still ends in the same context lookups.

@@ -5,7 +5,9 @@
  * retargeting, then upload a conversion at once. Other platforms look up an existing attribution,
  * write a BI log and schedule a delayed conversion upload, and a qualifying pay event can also
  * trigger a one-time install plus register upload under a distributed lock. Any exception while
- * handling a record is logged and swallowed, so the stream keeps consuming.
+ * handling a record is logged and swallowed, so the stream keeps consuming. An instance can be
+ * restricted to a subset of log types; records of any other recognised type are skipped before
+ * they are transformed, so several streams can split the work between them.
  */
 package com.fennolor.keel.bi.advtracking.kafka;
 
@@ -39,10 +41,13 @@
 import com.fennolor.keel.bi.advtracking.util.SpringContextUtil;
 import com.fennolor.keel.bi.advtracking.util.Util;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +59,8 @@
 
 /**
  * Used as a Kafka Streams foreach action, so each record is handled only for its side effects and
- * nothing is forwarded downstream.
+ * nothing is forwarded downstream. Which log types are handled is fixed at construction; the
+ * no-argument constructor handles all of them.
  */
 public class AdvTrackingForeachAction implements ForeachAction<String, String> {
     private static final Logger log = LoggerFactory.getLogger(AdvTrackingForeachAction.class);
@@ -74,11 +80,39 @@
     final TrackInfoAccessor trackInfoAccessor;
 
     /**
-     * Every dependency is pulled from the Spring context when the object is built, so the context
-     * must be fully started first. The executor beans are cast to concrete pool types, and a bean
-     * of another executor type would make construction fail with ClassCastException.
+     * Log types this instance acts on. Records whose type is recognised but not in this set are
+     * dropped right after the type is read, before any transformer or manager runs.
+     */
+    final Set<KafkaLogEnum> enabledLogTypes;
+
+    /**
+     * Every dependency is pulled from the Spring context when the object is built, whichever
+     * constructor is used, so the context must be fully started first. The executor beans are
+     * cast to concrete pool types, and a bean of another executor type would make construction
+     * fail with ClassCastException. This constructor handles every log type.
      */
     public AdvTrackingForeachAction() {
+        this(EnumSet.allOf(KafkaLogEnum.class));
+    }
+
+    /**
+     * Handles only the given log types, for example just WEBEVENT on a stream of its own.
+     */
+    public AdvTrackingForeachAction(KafkaLogEnum logType, KafkaLogEnum... moreLogTypes) {
+        this(EnumSet.of(logType, moreLogTypes));
+    }
+
+    /**
+     * Handles only the log types in the given set. The set is copied, so later changes to it do
+     * not affect this instance. A null or empty set is rejected, since an action that handles
+     * nothing is almost certainly a wiring mistake.
+     */
+    public AdvTrackingForeachAction(Set<KafkaLogEnum> logTypes) {
+        if (logTypes == null || logTypes.isEmpty()) {
+            throw new IllegalArgumentException("enabled log types must not be empty");
+        }
+        enabledLogTypes = Collections.unmodifiableSet(EnumSet.copyOf(logTypes));
+
         taskExecutor = (ThreadPoolExecutor) SpringContextUtil.getBean("taskExecutor");
         scheduledTaskExecutor = (ScheduledThreadPoolExecutor) SpringContextUtil.getBean("scheduledTaskExecutor");
 
@@ -88,6 +122,14 @@
         cacheManager = SpringContextUtil.getBean(CacheManager.class);
 
         trackInfoAccessor = SpringContextUtil.getBean(TrackInfoAccessor.class);
+    }
+
+    /**
+     * The log types this instance handles, as an unmodifiable set, so the code building the
+     * stream can report which types each stream covers.
+     */
+    public Set<KafkaLogEnum> getEnabledLogTypes() {
+        return enabledLogTypes;
     }
 
     @Override
@@ -107,6 +149,12 @@
             String logType = logFields.get(4);
             // Log types that have no case below fall through to default and are silently ignored.
             KafkaLogEnum kafkaLogEnum = KafkaLogEnum.fromValue(logType);
+            // Types outside this instance's set are skipped quietly, like unhandled types. A null
+            // result from fromValue is left to the switch, so such records keep their existing
+            // handling.
+            if (kafkaLogEnum != null && !enabledLogTypes.contains(kafkaLogEnum)) {
+                return;
+            }
             switch (kafkaLogEnum) {
                 case ZLINAPPEVENT: {
                     // The transformer returns null when the fields cannot be mapped; the event is
